The sender has two fixed limits that callers cannot change. It disconnects after three refused writes in a row. It also disconnects when a packet that expects a reply gets no notification within 30 seconds. Some devices answer slowly or are briefly busy, and some callers would rather not have the reply watchdog at all. Callers should be able to set how many consecutive failures are tolerated, and to set or turn off the reply timeout. Today's behaviour must stay the default. The log messages should report the limits actually in force.

Today the failure limit is the field errorMax, fixed at 3. Nothing outside the class can change it. In LostWriteDataSync, every refused writeCharacteristic increments errorNum, and once errorNum >= errorMax the device is disconnected with the message "连续3次发送失败断开设备". That message hardcodes the number 3. The reply timeout is even more fixed: sendTimeOut calls handler.sendEmptyMessageDelayed(1007, 30000) for any packet longer than two bytes that starts with 0xab 0x00. When 1007 fires, it logs "超过30秒未返回数据断开设备" and disconnects if mGatt is set. The 30 appears as a literal in the code, in the log text and in four comments.

I want one field for each limit, holding today's values as defaults, and a setter for each. errorMax already exists as a field, so only its setter is new. The reply timeout gets a new long field, replyTimeout, initialised to 30000. sendTimeOut passes that field to sendEmptyMessageDelayed. I considered taking the limits as constructor arguments. The constructor is already called with (this, context), though, and a setter leaves that call untouched. I also considered a separate boolean to switch the timeout off. Treating a value of 0 or less as "off" is simpler, and a delay of 0 has no sensible meaning here, because it would disconnect almost at once.

The first edge case is errorMax. errorNum is reset to 0 on success, and the check errorNum >= errorMax runs after every writeCharacteristic call. With errorMax at 0, that check is true even after a successful write, so every write would disconnect. setErrorMax therefore clamps the value to at least 1 with Math.max. Negative values are clamped for the same reason.

The second edge case is a reply timer that is already running when the setting changes. If the caller turns the timeout off, a 1007 that is still pending should not disconnect the device afterwards. The setter therefore calls handler.removeMessages(1007) when the new value is 0 or less. When the timeout is only changed to another positive value, I leave the running timer alone. It keeps the delay it was armed with, and the next armed packet uses the new value. sendTimeOut still cancels any pending 1007 first and then returns early when replyTimeout is 0 or less. Packets that do not match the header also still only cancel the timer, as they do today.

setGatt resets errorNum, DataList and all pending messages, but the new settings describe the sender, not one link. So setGatt does not touch replyTimeout or errorMax, and they survive a reconnect. The existing caller calls setGatt with a gatt and with null. Neither call changes meaning, and nothing it does today needs to change.

The log texts become "连续" + errorMax + "次发送失败断开设备" and "超过" + (replyTimeout / 1000) + "秒未返回数据断开设备". With the defaults these produce exactly today's strings. With a timeout of 1500 ms the second message reads 1 second, because the integer division rounds down. That only affects the log. I also update the comments on the handler field, on the error counter, on sendTimeOut, on the 1007 case and on onCharacteristicChanged, because they name 30 seconds or "three failures" as fixed facts.

Two examples. Take ab 00 05 with the defaults: 1007 is armed for 30000 ms, both before and after the change. After setReplyTimeout(0), the same packet only removes a pending 1007 and arms nothing, so a silent device is no longer disconnected by the watchdog. After setErrorMax(5), three refused writes in a row leave errorNum at 3, which is below 5, so no disconnect happens. Today the same three failures disconnect.

A test should check the following. The default strings and delays are unchanged. setErrorMax(0) behaves like 1. setReplyTimeout(0) cancels a pending 1007 and stops new ones from being armed. A positive timeout is passed through unchanged to the delayed message. A reconnect through setGatt keeps both settings.

@@ -33,8 +33,8 @@
 
     /**
      * Main-looper handler for the message codes: 1002 is the first retry, 1003 the last retry,
-     * 1006 the watchdog that drops the head, and 1007 the 30-second reply timeout that
-     * disconnects.
+     * 1006 the watchdog that drops the head, and 1007 the reply timeout (30 seconds unless
+     * setReplyTimeout changes it) that disconnects.
      */
     private Handler handler;
     /**
@@ -108,11 +108,36 @@
 
     /**
      * Counts consecutive writeCharacteristic calls that returned false, and disconnects at
-     * errorMax. For example, fail, fail, succeed resets the count to 0, but three failures in a
-     * row disconnect.
+     * errorMax, which is 3 unless setErrorMax changes it. With the default, fail, fail, succeed
+     * resets the count to 0, but three failures in a row disconnect.
      */
     private int errorNum = 0;
     private int errorMax = 3;
+
+    /**
+     * How long an armed packet waits for a notification before 1007 disconnects, in milliseconds.
+     * A value of 0 or less arms no timer.
+     */
+    private long replyTimeout = 30000;
+
+    /**
+     * Sets how many refused writes in a row disconnect the device. Values below 1 are taken as 1,
+     * since a limit of 0 would disconnect after every write.
+     */
+    public void setErrorMax(int errorMax) {
+        this.errorMax = Math.max(1, errorMax);
+    }
+
+    /**
+     * Sets the reply timeout in milliseconds. 0 or less turns it off and cancels a pending timer;
+     * a timer already running keeps the delay it was armed with.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+        if (replyTimeout <= 0) {
+            handler.removeMessages(1007);
+        }
+    }
 
     /**
      * Returns true only when writeCharacteristic accepted the write. A missing packet, gatt,
@@ -149,7 +174,7 @@
                 errorNum = 0;
             }
             if (errorNum >= errorMax) {
-                LogUtils.e("连续3次发送失败断开设备");
+                LogUtils.e("连续" + errorMax + "次发送失败断开设备");
                 realtekUtils.disconnect();
             }
             LogUtils.e(is + "-data=" + BleUtils.ByteToString(data));
@@ -161,16 +186,20 @@
     }
 
     /**
-     * Arms the 30-second disconnect only for packets longer than 2 bytes whose first two bytes are
-     * 0xab and 0x00; any other packet just cancels a pending timer. For example, ab 00 05 arms it,
-     * but the ab 10 acknowledgement built by RealtekSendUtils.response does not.
+     * Arms the replyTimeout disconnect only for packets longer than 2 bytes whose first two bytes
+     * are 0xab and 0x00; any other packet, or a timeout of 0 or less, just cancels a pending
+     * timer. For example, ab 00 05 arms it, but the ab 10 acknowledgement built by
+     * RealtekSendUtils.response does not.
      */
     private void sendTimeOut(byte[] data) {
         handler.removeMessages(1007);
+        if (replyTimeout <= 0) {
+            return;
+        }
         if (data.length > 2) {
             if ((data[0] & 0xff) == 0xab && data[1] == 0x00) {
                 LogUtils.e("发送超时等待" + "-data=" + BleUtils.ByteToString(data));
-                handler.sendEmptyMessageDelayed(1007, 30000);
+                handler.sendEmptyMessageDelayed(1007, replyTimeout);
             }
         }
 
@@ -237,9 +266,9 @@
                             }
                         }
                         break;
-                    // An armed packet got no notification within 30 s.
+                    // An armed packet got no notification within replyTimeout.
                     case 1007:
-                        LogUtils.e("超过30秒未返回数据断开设备");
+                        LogUtils.e("超过" + (replyTimeout / 1000) + "秒未返回数据断开设备");
                         if (mGatt != null) {
                             realtekUtils.disconnect();
                         }
@@ -276,7 +305,8 @@
     }
 
     /**
-     * Any incoming notification counts as the reply and cancels the 30-second disconnect.
+     * Any incoming notification counts as the reply and cancels the pending reply-timeout
+     * disconnect.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         handler.removeMessages(1007);
